The row binding in the bar chart adapter is harder to follow than its job requires. It asks the height provider for the same column height in several spots, mixes the arithmetic for the bar's height into the view code, and carries a second name for a value it already has. Nothing states that a column and the bar inside it must share one height. Simplify this so each bind works from a single provider reading and the bar height rule can be read on its own. Displayed heights, point visibility and log text should stay as they are, provided the provider's answer is steady during a bind.

The binding code calls heightProvider.getHeight() for the background column, again when it scales the bar, and a third time inside the debug message for a selected bar whose height differs. All three are meant to be the same quantity, the height of the column being drawn, but the code never says so. A reader has to work out that the calls are interchangeable, and anyone changing one of them has to remember the others.

The separate calls also leave a small gap in principle. The interface only promises an int on each call. In this program the provider is built from a ChartFragment with a numerator and a denominator, so it probably derives its answer from a view's size, and I expect that to be steady within one bind. If it did move from 400 to 420 between the first two calls, a full-scale bar with data "60" and maxValue 60 would get 420 pixels inside a column of 400. With one reading, both get 400.

So the first step is to read the provider once, right where the column is sized, and keep the result in a local called columnHeight. I considered a field filled in the constructor, since that would mean even fewer calls, but it would be wrong: a height derived from a view may not be known when the adapter is created, and it may change later. Once per bind keeps the value as fresh as the column itself and still gives every use in that bind the same number.

The second step is to move the arithmetic into a private method that takes the model, the column height and the bar width. The rule has two parts, scaling the parsed data against maxValue and then flooring the result at half the bar's width, rounded up. Neither part touches a view, yet today they sit among the layout parameter and visibility code. Passing the column height in, instead of letting the method ask the provider, is deliberate: it stops a second reading from creeping back. The remarks on parsing and on a zero maxValue belong with the calculation, so they go along with it.

The results do not move for a steady provider. With data "30", maxValue 60, a height of 400 and a bar width of 21, the present lines compute 30 / 60 * 400 = 200, compare it with (21 + 1) / 2 = 11 and keep 200. The new method evaluates the same expression in the same order and returns 200. With data "0" the scaled value is 0 and the floor gives 11, before and after. I keep the division ahead of the multiplication so float rounding and the int cast behave identically.

The awkward inputs keep their behaviour too. Data that does not parse still throws NumberFormatException, and it does so at the same point in the bind, because the method is called exactly where the parsing happens now, after the position is flagged in animated. A maxValue of 0 still ends in Integer.MAX_VALUE or 0 through the cast, with the floor applied afterwards. Changing either would be a decision about behaviour, and I am not making one here.

Two smaller pieces of clutter go at the same time. In the branch that sets the height directly, heightSetup is only a copy of height, so I use height itself in the comparison, the message and the assignment. The point image's if and else differ only in the constant passed to setVisibility, so a conditional expression says the same with the threshold unchanged: below the dip2px result for 11 it is GONE, otherwise VISIBLE. The message keeps its wording, with bigH now taken from columnHeight.

A test should pin down the two examples above, plus a height just below and one equal to the dip2px threshold. A counting provider could confirm one call per bind, including the case where a selected bar triggers the message. A provider that returns a different number each time would show that the column and a full-scale bar still agree.

@@ -93,7 +93,9 @@
         vh.itemView.setTag(position);
 
         ViewGroup.MarginLayoutParams bigParams = (ViewGroup.MarginLayoutParams) vh.barChartBig.getLayoutParams();
-        bigParams.height = heightProvider.getHeight();
+        // Read once per bind so the column and the bar inside it are sized from the same height.
+        final int columnHeight = heightProvider.getHeight();
+        bigParams.height = columnHeight;
         vh.barChartBig.setLayoutParams(bigParams);
 
         final BarChartModel model = models.get(position);
@@ -102,22 +104,11 @@
         animated[position] = true;
 
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) vh.barChartBar.getLayoutParams();
-        // data must parse as a float, or NumberFormatException is thrown. Example: data "30",
-        // maxValue 60 and a provider height of 400 give 30 / 60 * 400 = 200 pixels. A maxValue of
-        // 0 yields infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-        final float value = Float.parseFloat(model.data);
-        int height = (int) (value / maxValue * heightProvider.getHeight());
-        // Floors the bar at half its width, rounded up. A width of 21 gives (21 + 1) / 2 = 11, so
-        // even a zero value shows an 11-pixel bar.
-        height = Math.max(height, (params.width + 1) / 2);
+        final int height = computeBarHeight(model, columnHeight, params.width);
 
         // The point image is hidden whenever the bar is shorter than what CommentUtil.dip2px
         // returns for 11.
-        if (height < CommentUtil.dip2px(context, 11)) {
-            vh.img_bar_chart_point.setVisibility(View.GONE);
-        } else {
-            vh.img_bar_chart_point.setVisibility(View.VISIBLE);
-        }
+        vh.img_bar_chart_point.setVisibility(height < CommentUtil.dip2px(context, 11) ? View.GONE : View.VISIBLE);
 
         // A recycled holder may still be running an animator started for another position.
         // Cancelling it stops that animator from overwriting the height set here.
@@ -133,11 +124,10 @@
             vh.barChartBar.setTag(anim);
             anim.start();
         } else {
-            int heightSetup = height;
-            if (params.height != heightSetup && model.isSelect) {
-                Log.d(TAG, "changing state to " + model.isSelect + ", " + params.height + ", " + heightSetup + ", data " + model.data + ", maxY " + maxValue + ", bigH " + heightProvider.getHeight());
+            if (params.height != height && model.isSelect) {
+                Log.d(TAG, "changing state to " + model.isSelect + ", " + params.height + ", " + height + ", data " + model.data + ", maxY " + maxValue + ", bigH " + columnHeight);
             }
-            params.height = heightSetup;
+            params.height = height;
             vh.barChartBar.setLayoutParams(params);
         }
 
@@ -147,6 +137,20 @@
         // Both the bar and its label take model.isSelect as their selected state.
         vh.barChartBar.setSelected(model.isSelect);
         vh.barChartName.setSelected(model.isSelect);
+    }
+
+    /**
+     * Returns the height in pixels of the model's bar inside a column of columnHeight pixels.
+     * data must parse as a float, or NumberFormatException is thrown. Example: data "30",
+     * maxValue 60 and a columnHeight of 400 give 30 / 60 * 400 = 200 pixels. A maxValue of
+     * 0 yields infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+     */
+    private int computeBarHeight(BarChartModel model, int columnHeight, int barWidth) {
+        final float value = Float.parseFloat(model.data);
+        final int scaledHeight = (int) (value / maxValue * columnHeight);
+        // Floors the bar at half its width, rounded up. A width of 21 gives (21 + 1) / 2 = 11, so
+        // even a zero value shows an 11-pixel bar.
+        return Math.max(scaledHeight, (barWidth + 1) / 2);
     }
 
     @Override
